Jobs can only be scheduled by a start delay, a repeat count and an interval in milliseconds. There is no way to say "every day at four in the morning" or "on the first of each month", so maintenance work runs at whatever hour the server happened to start. Let callers also register a job with a Quartz cron expression, with the same names, description, start delay and replace-if-present behaviour that interval jobs have. An invalid expression should be reported to the caller and leave an already registered job alone. Existing interval jobs must behave exactly as before.

The only way to register work here is addJob, and its signature shows what kind of schedule it can express: a startTime, a repeatCount and an interval. The startTime is a delay added to the current clock, as the comment above startDate says, so every firing is anchored to the moment of the call. That suits polling, but it cannot express a wall-clock schedule at all.

Take a nightly clean-up as an example. A caller passes startTime 0, interval 86400000 and some repeatCount, and the server comes up at 14:37. Under the present lines startDate is 14:37, and the firings follow at 14:37 on later days, which is the middle of the working day. If the server is restarted at 09:10 and the same call runs again, the job moves to 09:10. The hour is an accident of the last start.

A caller could work around this by computing the delay itself: from 14:37 to 04:00 is 13 hours and 23 minutes, so a startTime of 48180000 lands on the right time once. After that the interval is still a plain number of milliseconds, so when the local clock shifts for summer time the job drifts by an hour and stays there. A monthly job is worse, because months differ in length and no single interval value fits them.

Quartz already has the right tool in its cron triggers, and the class already builds its triggers through TriggerBuilder, so I only need to plug in CronScheduleBuilder in place of the simple schedule. I want a separate public method, addCronJob, that takes the same leading parameters as addJob and ends with the expression where addJob has repeatCount and interval. A caller who knows one can read the other at once.

I considered teaching addJob to accept an expression as well, but then repeatCount and interval would be meaningless whenever an expression is present, and I would have to invent rules for which one wins. I also considered handing the Scheduler out so callers build their own triggers. That would scatter the replace behaviour and the job construction over the callers, which is exactly what this class keeps in one place. A second method avoids both.

Two pieces of addJob apply equally to a cron job: building the JobDetail from the job's class, and handing a one-element set of triggers to scheduleJob with the true flag. Copying them would leave two places that must agree on what replacing means, so I move each into a private helper, buildJobDetail and scheduleReplacing, together with the comments that explain them. The set becomes a Set<Trigger>, which is why Trigger is imported, and with the raw type gone the unchecked suppression on addJob has no purpose left.

The order of work inside addJob matters to me. Today it asks the factory for the scheduler first, then builds the job detail, then the dates and the trigger, and schedules last. I keep the scheduler lookup in addJob and pass the scheduler into scheduleReplacing, rather than letting the helper fetch it, so a failure from any of these steps still arises at the same point as before. MidSystemInit registers its session, dictionary, delegate and timeout jobs through addJob and then calls start; its calls keep compiling and get the same triggers.

With the new method, the clean-up becomes a call with startTime 0 and the expression "0 0 4 * * ?". Quartz reads the fields as second, minute, hour, day of month, month and day of week, so after a start at 14:37 the first firing is at 04:00 the next day, and after a restart at 09:10 it is again 04:00. For the monthly case "0 0 4 1 * ?" fires at 04:00 on the first, however long the month was.

The delay keeps its meaning but has a slightly different effect, and the documentation should say so. For an interval job the end of the delay is the first firing. For a cron job it is only the earliest moment at which the expression may match: with startTime 3600000 at 03:30, the trigger starts at 04:30 and the 04:00 match of that day is passed over. I keep the parameter because start-up code may well want some quiet time before jobs begin.

A malformed expression such as "every night" is rejected by cronSchedule while the trigger is being built. Since scheduleReplacing comes after that, a job already stored under the same name and group keeps its old schedule, and the exception goes to the caller through the throws Throwable that these methods use. A valid expression whose dates all lie in the past is a different matter; Quartz probably refuses it when scheduling, and I leave that decision to the library rather than checking it here.

The expression is evaluated in the server's default time zone, as I set no other. That is the natural reading for maintenance hours, and I note it in the parameter's description so nobody assumes UTC. I also leave the misfire handling at the Quartz default, since addJob's trigger chain sets none in its counted form either. Both could become parameters later if a caller needs them. The class comment speaks only of simple interval jobs, so it has to mention cron expressions too.

A test should register a job with "0 0 4 * * ?" and check that its trigger is a CronTrigger with that expression and a next fire time at 04:00. It should register an interval job and then a cron job under the same name and group, and find only the cron trigger afterwards. It should pass a malformed expression over an existing job and find that job's trigger untouched. Finally it should pin addJob itself: with a given delay, count and interval, the stored trigger still carries those values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static Quartz scheduler factory behind a lazily created instance, through which
- * callers configure it, add simple interval jobs, delete jobs, and start or stop the scheduler.
+ * callers configure it, add jobs that repeat at an interval or follow a cron expression, delete
+ * jobs, and start or stop the scheduler.
  * init should come first, since every other method asks the shared factory for its scheduler.
  */
 package com.vellelia.yigo.mid.scheduler;
@@ -10,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -17,6 +20,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * 添加job
+	 * 添加按固定间隔执行的job
 	 * 
 	 * @param jobName
 	 *            job名称
@@ -70,18 +74,11 @@
 	 * @param interval
 	 *            间隔时间
 	 */
-	@SuppressWarnings("unchecked")
 	public void addJob(String jobName, String jobGroup, String triggerName,
 			String triggerGroup, Job job, String description, long startTime,
 			int repeatCount, long interval) throws Throwable {
 		Scheduler sche = schedulerFactory.getScheduler();
-		// Only the job's class is registered, so Quartz creates its own instance for each run;
-		// state set on the passed job object does not carry over.
-		JobDetail jobDetail = JobBuilder
-				.newJob(job.getClass())
-				.withIdentity(jobName, jobGroup)
-				.withDescription(description)
-				.build();
+		JobDetail jobDetail = buildJobDetail(jobName, jobGroup, job, description);
 		// startTime is a delay, not a point in time: with 5000 the first firing comes five seconds
 		// after this call.
 		Date startDate = new Date(startTime +System.currentTimeMillis());
@@ -110,11 +107,66 @@
 									.withRepeatCount(repeatCount)).startAt(
 							startDate).build();
 		}
-		Set s = new HashSet();
-		s.add(trigger);
+		scheduleReplacing(sche, jobDetail, trigger);
+	}
+
+	/**
+	 * 添加按cron表达式执行的job
+	 * 
+	 * @param jobName
+	 *            job名称
+	 * @param jobGroup
+	 *            job分组
+	 * @param triggerName
+	 *            triggerName
+	 * @param triggerGroup
+	 *            triggerGroup
+	 * @param job
+	 * @param description
+	 *            job描述
+	 * @param startTime
+	 *            延迟时间，1000 =1s，延迟结束之前不会触发
+	 * @param cronExpression
+	 *            Quartz的cron表达式，如 0 0 4 * * ? 代表每天4点，按服务器默认时区计算
+	 */
+	public void addCronJob(String jobName, String jobGroup, String triggerName,
+			String triggerGroup, Job job, String description, long startTime,
+			String cronExpression) throws Throwable {
+		Scheduler sche = schedulerFactory.getScheduler();
+		JobDetail jobDetail = buildJobDetail(jobName, jobGroup, job, description);
+		// The end of the delay is not itself a firing, only the earliest time at which the
+		// expression may match.
+		Date startDate = new Date(startTime + System.currentTimeMillis());
+
+		// An invalid expression fails here, before a job already stored under the same name and
+		// group is replaced.
+		CronTrigger trigger = TriggerBuilder
+				.newTrigger()
+				.withIdentity(triggerName, triggerGroup)
+				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+				.startAt(startDate)
+				.build();
+		scheduleReplacing(sche, jobDetail, trigger);
+	}
+
+	private JobDetail buildJobDetail(String jobName, String jobGroup, Job job,
+			String description) {
+		// Only the job's class is registered, so Quartz creates its own instance for each run;
+		// state set on the passed job object does not carry over.
+		return JobBuilder
+				.newJob(job.getClass())
+				.withIdentity(jobName, jobGroup)
+				.withDescription(description)
+				.build();
+	}
+
+	private void scheduleReplacing(Scheduler sche, JobDetail jobDetail,
+			Trigger trigger) throws Throwable {
+		Set<Trigger> triggers = new HashSet<Trigger>();
+		triggers.add(trigger);
 		// The true flag replaces any job already stored under the same name and group, together
 		// with its triggers.
-		sche.scheduleJob(jobDetail, s, true);
+		sche.scheduleJob(jobDetail, triggers, true);
 	}
 
 	public boolean deleteJob(String jobName, String jobGroup) throws Throwable {
